In 12-hour mode the daily push time dialog always labels its half-day wheel with the English "AM" and "PM", whatever language the screen is in. People using the app in Korean or Chinese, for example, have to read English there to pick morning or evening. The wheel should show the wording that the user's locale uses, without changing which time a selection means.

The constructor fills the half-day wheel with two fixed literals, "AM" and then "PM", and nothing about the language of the screen enters into it. The wheel is hidden when is24h is true, so the gap only shows in 12-hour mode. There the half-day is exactly what the user has to read correctly, since picking the wrong one moves the notification by twelve hours.

The platform already knows these words: DateFormatSymbols gives an AM/PM pair for any locale. I prefer that to new string resources, which would need a translation for every language the app supports and would repeat data that is already maintained elsewhere. For the locale I take the configuration of the inflated content view's resources rather than the process default. If the app applies its own language to the activity, the wheel then agrees with the text around it. The single locale field is deprecated in favour of a locale list, but it works on every API level, and I need only the primary locale.

The order of the two entries matters more than their text. The existing comment speaks of the wheel's index staying 0 in 24-hour mode, and the code that presets and saves the time probably works by index as well. So I keep AM at index 0 and PM at index 1 by reading the symbols through Calendar.AM and Calendar.PM, and no label is ever compared to find out what was picked. A locale could in principle supply a blank label or the same text twice, which would leave a wheel nobody can read. In that case I use the English pair for both entries, because mixing one local word with one English word would be more confusing than either.

With a Korean configuration the present lines give the list "AM", "PM"; the new ones give "오전", "오후". With US English the list is "AM", "PM" both before and after. Some English locales, such as British English, may now show lower-case "am" and "pm" depending on the platform's locale data. That is a visible difference, but it is what following the locale means. Labels in some languages are also longer than two letters, so the wheel's width still has to be checked on a device with a few of them.

A test should pin the order and the fallback rather than every translation: Korean yields its morning word first and its afternoon word second, and US English keeps the current pair. It is also worth choosing the second entry under a non-English locale and confirming that the saved value is still the afternoon hour. The settings item creates the dialog by passing only itself, and the constructor's signature stays as it is, so that call needs no change.

@@ -29,8 +29,11 @@
 import fenvaro.lib.weather.base.base_settings.DailyPushTimeSettingsItem;
 import fenvaro.lib.weather.ui_component.cos_view.WheelRvView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class DailyPushTimeDialog extends BaseDialog {
     /**
@@ -106,9 +109,10 @@
 
                         // The AM/PM list is filled in both modes. In 24-hour mode the wheel is
                         // only hidden, and its index stays 0.
-                        list = new ArrayList<>();
-                        list.add("AM");
-                        list.add("PM");
+                        // The labels follow the language of the dialog's own resources, which may
+                        // differ from the process default.
+                        Locale locale = contentView.getResources().getConfiguration().locale;
+                        list = amPmLabels(locale);
                         ((WheelRvView) wheels.firstView).setNewData(list);
 
                         if (is24h) ((WheelRvView) wheels.firstView).setVisibility(View.GONE);
@@ -167,6 +171,25 @@
     }
 
     /**
+     * Returns the AM/PM wheel labels as the given locale writes them, AM at index 0 and PM at
+     * index 1. Falls back to "AM" and "PM" when the locale's pair is blank or identical.
+     */
+    private static ArrayList<String> amPmLabels(Locale locale) {
+        String[] symbols = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String am = symbols[Calendar.AM].trim();
+        String pm = symbols[Calendar.PM].trim();
+        // Both labels are replaced together, so the wheel never mixes two languages.
+        if (am.isEmpty() || pm.isEmpty() || am.equals(pm)) {
+            am = "AM";
+            pm = "PM";
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(am);
+        labels.add(pm);
+        return labels;
+    }
+
+    /**
      * Reads the selected time from the wheels, saves it, refreshes the item and dismisses the dialog.
      */
     public static void saveSelectedTime(DailyPushTimeDialog dialog) {
